Binding a product row in the order list repeats itself. The spec line of a type 1 row is written twice, drug rows get a name and price that are overwritten straight away, and products and projects have near-identical binding code. Each field should be filled in once, in one obvious place, so that a wording change cannot be silently lost. Every row must look the same as today.

The switch in `convert` sets `tv_spec` for types 1 and 2 and then hands over to a bind method. For type 1, `bindProductItem` immediately sets `tv_spec` again with the same resource and the same specification. For type 2, `bindProjectItem` does not, so the project spec lives only in the switch. `bindDrugItem` sets its own spec, but also a name and a price that its own comment describes as overwritten by `bindCommonFields`. Three row kinds therefore follow three different conventions for who owns the spec line.

The cost shows up on the next wording change. Someone who edits the type 1 format in the switch sees no effect, because the second write in `bindProductItem` wins. Someone who changes the drug price text in `bindDrugItem` sees no effect either, because `bindCommonFields` runs last. The two type 1 spec writes agree today and the early drug name and price are always overwritten, so nothing is displayed wrongly, but they are traps.

Once the spec belongs to the bind methods, the product and project versions differ only in the string resource: both set the department from `getSectionName()`, set a spec from `getSpecification()` and finish with `bindCommonFields`. So I fold them into one private `bindSectionItem` that takes the resource id, and the switch picks `create_product_detail` or `create_project_detail`. Keeping two methods and just moving the project spec line would also remove the double write, but would leave two bodies that are the same apart from one constant. I keep drugs separate, because they hide the department, show the delete icon and pass the company as an extra argument; folding them in would need flags. The other direction, setting every spec in the switch, would split each row's fields over two places again.

Take a type 1 row with specification "10ml". At present `tv_spec` receives the `create_product_detail` text for "10ml" twice; afterwards it receives that same text once. A type 2 row with "10ml" still gets the `create_project_detail` text, now from the shared method. For a type 5 row priced "12.5", `bindDrugItem` now writes "¥12.5" to `tv_price` and `bindCommonFields` then replaces it; afterwards only the write in `bindCommonFields` remains. The same goes for `tv_name`. An empty or null specification reaches `formatString` exactly as before. The spec is now written after the department rather than before it, which makes no difference because they are separate views.

The comment on `bindDrugItem` has to change too, since it explains the overwritten writes that go away. The affected methods are private, so `CreateProductActivityNew`, which builds the adapter with itself as the listener, needs no change. A test should bind one row each of types 1, 2 and 5 and pin the spec text per type, the department on the first two, and the final name and price on the drug row, as those are the values that must survive dropping the early writes.

@@ -92,12 +92,10 @@
             // only the child clicks.
             switch (product.getProductType()) {
                 case 1:
-                    holder.setText(R.id.tv_spec, CommonUtil.formatString(R.string.create_product_detail, product.getSpecification()));
-                    bindProductItem(holder, product);
+                    bindSectionItem(holder, product, R.string.create_product_detail);
                     break;
                 case 2:
-                    holder.setText(R.id.tv_spec, CommonUtil.formatString(R.string.create_project_detail, product.getSpecification()));
-                    bindProjectItem(holder, product);
+                    bindSectionItem(holder, product, R.string.create_project_detail);
                     break;
                 case 3:
                     bindPackageItem(holder, product);
@@ -110,27 +108,25 @@
     }
 
     /**
-     * Drug rows hide the department and show a delete icon. The name and price set here are
-     * overwritten by bindCommonFields, so only the department, delete icon and spec lines persist.
+     * Drug rows hide the department, show a delete icon and name the company in the spec line.
+     * The name and price are left to bindCommonFields.
      */
     private void bindDrugItem(BaseViewHolder holder, ProductInfoBean product) {
         holder.setGone(R.id.tv_department, false);
         holder.setVisible(R.id.iv_delete, true);
         holder.addOnClickListener(R.id.iv_delete);
-        holder.setText(R.id.tv_name, product.getChineseName());
         holder.setText(R.id.tv_spec, CommonUtil.formatString(R.string.create_drug_detail, product.getCompany(), product.getSpecification()));
-        holder.setText(R.id.tv_price, "¥" + product.getPrice());
         bindCommonFields(holder, product);
     }
 
-    private void bindProductItem(BaseViewHolder holder, ProductInfoBean product) {
+    /**
+     * Binds product (type 1) and project (type 2) rows. Both show the department and the
+     * specification, and only the wording of the spec line differs, so the caller passes the
+     * string resource for it in specFormat.
+     */
+    private void bindSectionItem(BaseViewHolder holder, ProductInfoBean product, int specFormat) {
         holder.setText(R.id.tv_department, product.getSectionName());
-        holder.setText(R.id.tv_spec, CommonUtil.formatString(R.string.create_product_detail, product.getSpecification()));
-        bindCommonFields(holder, product);
-    }
-
-    private void bindProjectItem(BaseViewHolder holder, ProductInfoBean product) {
-        holder.setText(R.id.tv_department, product.getSectionName());
+        holder.setText(R.id.tv_spec, CommonUtil.formatString(specFormat, product.getSpecification()));
         bindCommonFields(holder, product);
     }
 
